The line under the selected tab jumps straight from one tab to the next. When the row is tied to a ViewPager, the line stays on the old tab for the whole swipe and only jumps once the page changes. Tapping a tab jumps it too. The selected tab's text is also meant to turn bold, but it never changes after the tab is first added. Finally, linking the row to a pager a second time leaves the old page listener attached. The line should slide to a tapped tab and follow the pager's swipe, bold text should follow the selection, and re-linking should not stack listeners.

Today the indicator has no position of its own. onDraw reads selectedTab.view, insets its left and right by lineOffset, falls back to the raw bounds when that leaves no width, and draws a rect of indicatorHeight at the bottom. Its position is therefore a pure function of which tab is selected. It can only change in one step, when selectTab swaps selectedTab and setSelectedTabView calls invalidate().

The pager link shows the gap. setupWithViewPager registers a SimpleOnPageChangeListener that only overrides onPageSelected, so onPageScrolled and onPageScrollStateChanged are ignored. Take two tabs laid out at 0–200 and 200–400 with lineOffset 20, and a swipe halfway from page 0 to page 1 (positionOffset 0.5). The current code draws the line at 20–180 during the whole drag. When the pager reports the new page it snaps to 220–380. With the new code the line sits at 120–280 at that moment: the left edge is lerped from 20 to 220 and the right edge from 180 to 380, both by 0.5. A tap on tab 1 with the line at rest on tab 0 runs a short decelerating slide from 20–180 to 220–380 instead of a jump.

The fix gives the indicator state of its own: indicatorLeft, indicatorRight and an indicatorPositioned flag. onDraw draws from that state when it is set. When it is not, onDraw uses the selected tab's bounds with the same inset and fallback as before, so a row that never animates looks exactly as it does now. I use a boolean rather than a negative sentinel because a negative lineOffset can legitimately give a left edge below zero.

Three things feed that state. First, a ValueAnimator from 0 to 1 interpolates from the current edges towards the target tab. It reads the target bounds on every frame, so a relayout during the slide does not leave the line stranded. Second, onPageScrolled lerps between the tab at position and the one at position + 1 by positionOffset. Third, a snap sets the edges straight to a tab's bounds. The snap is used from onLayout when nothing is moving, when the pager comes to rest, and when setTabLineOffset changes the inset.

The hard part is deciding who drives the line when both a tap and the pager are involved. A tap calls selectTab, which calls setSelectedTabView and then viewPager.setCurrentItem. The pager then smooth-scrolls and emits onPageScrolled with a settling state. If those callbacks drove the line they would fight the animator. So I track the pager's scroll state and the state before it, in the usual way. The pager drives the line while it is dragging, or while it is settling after a drag. A settle that follows an idle state comes from a programmatic page change, and there the animator runs. isTrackingPager() holds that rule.

setSelectedTabView starts the animation only when the pager is not being tracked. Other code can call viewPager.setCurrentItem directly. The pager probably enters its settling state before it reports the selected page. In that case isTrackingPager() is false, because the previous state was idle, so the tab row animates the line itself rather than leaving it behind. During a real swipe, onPageSelected arrives while settling after a drag, the animation is skipped, and onPageScrolled carries the line the rest of the way. When the state returns to idle and nothing is animating, the line snaps to the selected tab to clear any rounding drift.

I keep the animation out of onDraw and off a second scroll listener on purpose. The existing structure already routes every selection through setSelectedTabView, and SimpleCommonTabLayout calls super.setSelectedTabView(position), so that is the one place where every selection path meets. Putting the start of the animation there means subclasses get it without change, and the method keeps its protected signature.

Edge cases. addTab with setSelected true runs before the strip has been laid out, so the target view has width 0. The animator cannot run then, so I clear indicatorPositioned and let onDraw use the live bounds. The onLayout that follows then snaps to the right place. If the line has never been placed, or the view is not shown, a tap snaps rather than animating from nowhere. removeAllTabs cancels any running animation and clears the position, because the animator holds a reference to a tab view that is being thrown away. It also invalidates so the old line does not linger. onDetachedFromWindow cancels the animator so it does not keep ticking on a detached view. The next layout repositions the line. updateTabViews changes widths and triggers a layout, so the line follows without extra work.

The typeface bug is separate but part of the same visual selection. TabView.update() picks DEFAULT_BOLD from isSelected(). update() runs only from addTab, setText, setCustomView and updateTabViews. In addTab it runs before selectTab, so the first tab is laid out as unselected and stays plain. Later selections only call setSelected on the views. I pull the typeface choice into a small TabView method and call it from update() and from the selection loop in setSelectedTabView. I do not call update() there because it tears down and re-adds the child views on every tap. Callers will notice one change: the selected tab's default text is now bold and the others go back to plain. Custom tab views are not affected, since update() never touches textView for them.

setupWithViewPager now keeps its listener in a field. It removes that listener from the previous pager before linking the new one and resets the tracked scroll states. Calling it twice, or switching pagers, no longer leaves an old onPageSelected selecting tabs that have since been rebuilt. The early return when the pager or its adapter is null stays. viewPager is still assigned in that case, as before, and selectTab still checks getCurrentItem before calling setCurrentItem.

The indicator colour, height, inset rule and fallback are unchanged, and so is the order of listener callbacks in selectTab. The posted smoothScrollTo that centres the selected tab also stays. The class comment gains a sentence about the sliding line. The comment on setSelectedTabView now says it moves the indicator.

Tests should pin down several things. The first is the lerp during a drag: position 0, offset 0.5, the tab bounds above and lineOffset 20 give 120–280. Offset 0 should give exactly the current tab's inset bounds, and the last tab with a positive offset should stay on itself because it has no next tab. Second, a tap with the pager idle starts an animation, and onPageScrolled callbacks during the settle that follows leave the animated values alone. Third, after the pager goes idle the edges equal the selected tab's bounds. Fourth, after any selection only the selected TabView's textView is bold. Fifth, calling setupWithViewPager twice on the same pager leaves a single page listener from this layout.

@@ -1,5 +1,6 @@
 package com.talsavel.youyk.widget.table;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
  * A row of tabs with a line under the selected one. In fixed mode (1) the tabs share the width,
  * in scrollable mode (0) the row scrolls. Tabs come from addTab, from TabItem children in the
  * layout, or from a ViewPager's page titles; selection follows the pager both ways.
+ * The line under the selected tab slides to a newly selected tab and follows the pager
+ * while it is being swiped.
  */
 public class TabLayout extends HorizontalScrollView {
 
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
+
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
 
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
@@ -45,6 +51,13 @@
     private float tabTextSize;
     private OnTabScrollListener scrollListener;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean indicatorPositioned;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -121,9 +134,12 @@
     }
 
     public void removeAllTabs() {
+        cancelIndicatorAnimation();
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        indicatorPositioned = false;
+        invalidate();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -167,19 +183,35 @@
         }
     }
 
-    /** Marks the tab view at position as the selected one and scrolls it into view. */
+    /**
+     * Marks the tab view at position as the selected one, scrolls it into view and moves the
+     * indicator to it (unless a pager swipe is already carrying the indicator there).
+     */
     protected void setSelectedTabView(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == position);
+            View tabView = strip.getChildAt(i);
+            tabView.setSelected(i == position);
+            if (tabView instanceof TabView) {
+                ((TabView) tabView).updateTypeface();
+            }
         }
         final View child = strip.getChildAt(position);
         if (child != null) {
             post(() -> smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0));
         }
+        if (!isTrackingPager()) {
+            animateIndicatorTo(position);
+        }
         invalidate();
     }
 
     public void setupWithViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = pager;
         removeAllTabs();
         if (pager == null || pager.getAdapter() == null) {
@@ -191,7 +223,14 @@
             tab.setText(adapter.getPageTitle(i));
             addTab(tab, i == pager.getCurrentItem());
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isTrackingPager()) {
+                    followPagerScroll(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -199,7 +238,17 @@
                     selectTab(tab);
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousPagerScrollState = pagerScrollState;
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isIndicatorAnimating() && selectedTab != null) {
+                    snapIndicatorTo(selectedTab.position);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setSelectedTabIndicatorColor(int color) {
@@ -215,6 +264,12 @@
     /** Insets the indicator line this far from each side of the selected tab's text. */
     public void setTabLineOffset(int offset) {
         lineOffset = offset;
+        if (!isTrackingPager()) {
+            cancelIndicatorAnimation();
+            if (selectedTab != null) {
+                snapIndicatorTo(selectedTab.position);
+            }
+        }
         invalidate();
     }
 
@@ -262,19 +317,128 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectedTab != null && !isIndicatorAnimating() && !isTrackingPager()) {
+            snapIndicatorTo(selectedTab.position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectedTab == null || indicatorHeight <= 0) {
             return;
         }
-        View view = selectedTab.view;
+        float left;
+        float right;
+        if (indicatorPositioned) {
+            left = indicatorLeft;
+            right = indicatorRight;
+        } else {
+            View view = selectedTab.view;
+            left = indicatorStartFor(view);
+            right = indicatorEndFor(view);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** True while a swipe of the pager, rather than an animation, moves the indicator. */
+    private boolean isTrackingPager() {
+        return viewPager != null && (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING));
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private float indicatorStartFor(View view) {
         int left = view.getLeft() + lineOffset;
         int right = view.getRight() - lineOffset;
-        if (right <= left) {
-            left = view.getLeft();
-            right = view.getRight();
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        return right <= left ? view.getLeft() : left;
+    }
+
+    private float indicatorEndFor(View view) {
+        int left = view.getLeft() + lineOffset;
+        int right = view.getRight() - lineOffset;
+        return right <= left ? view.getRight() : right;
+    }
+
+    private void setIndicatorPosition(float left, float right) {
+        indicatorLeft = left;
+        indicatorRight = right;
+        indicatorPositioned = true;
+        invalidate();
+    }
+
+    private void snapIndicatorTo(int position) {
+        View view = strip.getChildAt(position);
+        if (view == null || view.getWidth() == 0) {
+            indicatorPositioned = false;
+            invalidate();
+            return;
+        }
+        setIndicatorPosition(indicatorStartFor(view), indicatorEndFor(view));
+    }
+
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        final View target = strip.getChildAt(position);
+        if (target == null || target.getWidth() == 0) {
+            indicatorPositioned = false;
+            return;
+        }
+        if (!indicatorPositioned || !isShown()) {
+            setIndicatorPosition(indicatorStartFor(target), indicatorEndFor(target));
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setIndicatorPosition(lerp(startLeft, indicatorStartFor(target), fraction),
+                    lerp(startRight, indicatorEndFor(target), fraction));
+        });
+        indicatorAnimator.start();
+    }
+
+    /** Places the indicator between the tab at position and the next one, by offset. */
+    private void followPagerScroll(int position, float offset) {
+        View current = strip.getChildAt(position);
+        if (current == null || current.getWidth() == 0) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        float left = indicatorStartFor(current);
+        float right = indicatorEndFor(current);
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left = lerp(left, indicatorStartFor(next), offset);
+            right = lerp(right, indicatorEndFor(next), offset);
+        }
+        setIndicatorPosition(left, right);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -354,6 +518,10 @@
 
         public TextView getTextView() {
             return textView;
+        }
+
+        void updateTypeface() {
+            textView.setTypeface(isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         void update() {
@@ -367,7 +535,7 @@
                 addView(textView);
                 textView.setText(tab.text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.parent.tabTextSize);
-                textView.setTypeface(isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                updateTypeface();
                 setPadding(tab.parent.tabPaddingStart, 0, tab.parent.tabPaddingEnd, 0);
             }
         }
